Animations carry a duration for every step, in game frames, but the sprite never uses those durations. Anyone drawing an animation has to pick the step index themselves, so every caller would need its own copy of the timing logic. I'd like the sprite to answer "which step shows at this moment" from the time since the animation started. Looping and play-once animations should both work, as should steps with no duration. Drawing and bounds queries should then be possible by time as well as by step. Existing step-based drawing must keep working exactly as it does.

The sprite data already describes timing. Each animation step is read as a frame index and a duration. `load` stores the frames in `animFrames` and the durations in `animDurations`. After that, nothing in the class reads `animDurations` again. `draw(g, anim, i, ...)` and `getBounds(out, anim, i, ...)` both take a step index `i` directly. Probably every caller works out that index on its own, or just passes 0 and never animates. The durations are loaded and paid for, but the class gives no answer to the one question they exist for.

What I want is a query that takes an animation and a time, counted in game frames since the animation started, and returns the step showing then. Drawing and bounds can be built on that query by delegating to the existing step-based methods. The existing methods keep their signatures and behaviour, so calls like `sprite.draw(GameBase.bufferGraphics, anim, step, posX, posY, 0)` and `iconSprite.getBounds(iconBounds, ..., 0, 0, 0, 0)` are untouched.

The lookup needs the total length of each animation, for two reasons. A looping animation wraps time by that total, and a play-once animation is finished once time reaches it. I could sum the durations on every call, but the sum never changes after loading. So I compute it once in `load`, in the same loop that already reads each step, and keep it in a new private `animTotals` array. I allocate it next to `animDurations`, so the two have the same length.

Durations are read with `readShort`, so they are signed. A negative duration makes no sense as display time. If I summed it as is, it would shrink the total and could make the wrap or the lookup land on the wrong step. I therefore treat any duration that is not positive as zero, both when summing and when walking the steps. A step with zero duration is never the answer for any time, which is the natural meaning of "shown for no frames". It can still be drawn explicitly by step index, as today.

The lookup itself works like this. If the total is zero or less, or the time is negative, the answer is step 0. An animation with no duration has no sensible timeline, and step 0 is what callers get today when they pass nothing better. If the time is at or past the total, a looping animation reduces time modulo the total. A play-once animation returns its last step that has a positive duration. Otherwise I walk the steps, skip those with zero duration, and return the first step whose duration is greater than the remaining time, subtracting each passed duration. When the total is positive and the time lies in [0, total), that walk always returns from inside the loop. The trailing return after it is only there for the compiler.

The last step with a duration is not always the last index. If the final steps have zero duration, returning `durations.length - 1` would show a frame that the timeline never shows otherwise. So a small private helper scans backwards for the last positive duration and falls back to 0. The scan stops at index 1 and returns 0 when nothing later qualifies, which covers both "step 0 is the only one with time" and "nothing has time". The second case cannot reach the helper anyway, because the total would be zero.

Here is an example of an animation with durations 3, 0 and 5, whose total is 8. At time 2 the walk finds 2 < 3 and returns step 0. At time 3, step 0 passes and leaves 0, step 1 is skipped, and 0 < 5 returns step 2. At time 10 with looping, time becomes 10 % 8 = 2, which gives step 0. At time 10 without looping, the helper returns step 2. Step 1 never comes back for any time, as intended. With the present code there is nothing to compare against, because no method takes a time. A caller drawing step 1 by index would show a frame the data meant to skip.

Some callers only need the frame, not the step. One example is code that draws through `drawFrame`, such as the frame painter that calls `sprite.drawFrame(g, right, ...)`. For them I add a lookup that maps the step through `animFrames`. It ignores the `setFrame` override, because it reports what the animation data says. Only drawing applies the override.

Drawing by time is a thin wrapper that computes the step and calls `draw`. Because it goes through `draw`, a `shownFrame` set by `setFrame` still wins, just as it does for step-based drawing. The bounds query by time likewise calls the existing step-based `getBounds`. Both take the same `flags` as their step-based counterparts and pass them straight through.

I also want a few small public accessors: the number of steps in an animation, the total duration of one pass, and whether a play-once animation has finished at a given time. Callers need the "finished" test to decide when to switch to the next animation. It is simply `time >= total`. An animation of zero duration therefore counts as finished at time 0, which matches it never advancing. The step count and total give callers enough to drive their own timers without reaching into `animFrames`, which stays package-visible and unchanged anyway.

I considered storing a running time inside the sprite, with an update method that advances it. That would tie one animation state to the sprite object. A sprite such as the one loaded into the resources is probably shared by several things drawn at different points of their animations, and the comment on `release` shows that other objects hold on to the same sprite. Keeping the sprite stateless with respect to time, and letting the caller pass the time in, avoids that coupling. The existing `shownFrame` is the one piece of draw state, and I leave it as it is.

Fonts go through `loadFontData`, which never sets up animations, so `animTotals` stays null for a font sprite. Asking a font for animation timing would fail the same way asking it for `animFrames` already does. No font path calls these methods. If `load` hits an `IOException` part way through, animations read before the failure have correct totals and later ones are zero. That matches how `animFrames` ends up partially filled today.

The class comment describes the data format and already mentions the durations in game frames. I extend it with a sentence saying that an animation can now be drawn by step or by time, so the durations no longer look unused. No stored format changes. The same bytes are read in the same order, and the sum is derived from them.

A test should pin down the cases from the example above. With durations 3, 0 and 5, time 0 gives step 0, time 2 gives step 0, time 3 gives step 2, and time 7 gives step 2. Time 8 gives step 0 when looping and step 2 when not. A negative time gives step 0. All-zero durations give step 0 at any time, and the finished test is true at time 0 for that animation. Another case should have trailing zero durations, for example 4, 0, 0: playing once past the end must give step 0, not step 2. Finally, drawing by time with `setFrame` active must still draw the forced frame.

@@ -13,6 +13,9 @@
  * a short animation count and per animation a short length and a frame and duration (in game
  * frames) per step. Font data: short line height, leading and glyph count, the character of
  * each glyph, then each glyph's frame as above.
+ *
+ * An animation can be drawn by step, or by the time since it started: the step durations then
+ * pick the step, looping or stopping on the last step.
  */
 public class Sprite
 {
@@ -31,6 +34,9 @@
 	short[][]				animFrames;
 
 	short[][]				animDurations;
+
+	/** The sum of each animation's step durations, in game frames (steps under 0 count as 0). */
+	private int[]			animTotals;
 
 	/** While 0 or more, animation draws show this frame instead of their own. */
 	private int				shownFrame	= -1;
@@ -57,6 +63,7 @@
 			readFrames(in, in.readShort());
 			animFrames = new short[in.readShort()][];
 			animDurations = new short[animFrames.length][];
+			animTotals = new int[animFrames.length];
 			for (int a = 0; a < animFrames.length; a++)
 			{
 				animFrames[a] = new short[in.readShort()];
@@ -65,6 +72,10 @@
 				{
 					animFrames[a][i] = in.readShort();
 					animDurations[a][i] = in.readShort();
+					if (animDurations[a][i] > 0)
+					{
+						animTotals[a] += animDurations[a][i];
+					}
 				}
 			}
 		}
@@ -120,6 +131,78 @@
 		return frameH[frame];
 	}
 
+	/** The number of steps of an animation. */
+	public int getStepCount(int anim)
+	{
+		return animFrames[anim].length;
+	}
+
+	/** How long one pass of an animation lasts, in game frames. */
+	public int getAnimDuration(int anim)
+	{
+		return animTotals[anim];
+	}
+
+	/** Whether an animation that does not loop has shown all its steps by time. */
+	public boolean isAnimDone(int anim, int time)
+	{
+		return time >= animTotals[anim];
+	}
+
+	/**
+	 * The step of an animation that shows time game frames after it started. A looping
+	 * animation starts over after its last step; one that does not loop stays on its last step.
+	 * Steps of no duration are never shown; an animation of no duration stays on step 0.
+	 */
+	public int getStepAt(int anim, int time, boolean loop)
+	{
+		short[] durations = animDurations[anim];
+		int total = animTotals[anim];
+		if ((total <= 0) || (time < 0))
+		{
+			return 0;
+		}
+		if (time >= total)
+		{
+			if (!loop)
+			{
+				return lastStep(durations);
+			}
+			time %= total;
+		}
+		for (int i = 0; i < durations.length; i++)
+		{
+			if (durations[i] > 0)
+			{
+				if (time < durations[i])
+				{
+					return i;
+				}
+				time -= durations[i];
+			}
+		}
+		return lastStep(durations);
+	}
+
+	/** The frame of an animation's step at time, as getStepAt picks it (setFrame is ignored). */
+	public int getFrameAt(int anim, int time, boolean loop)
+	{
+		return animFrames[anim][getStepAt(anim, time, loop)];
+	}
+
+	/** The last step that has a duration, or 0. */
+	private static int lastStep(short[] durations)
+	{
+		for (int i = durations.length - 1; i > 0; i--)
+		{
+			if (durations[i] > 0)
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	/** The frame's box {x1, y1, x2, y2} when drawn at x, y. */
 	public void getBounds(int[] out, int frame, int x, int y, int flags)
 	{
@@ -135,6 +218,12 @@
 		getBounds(out, animFrames[anim][i], x, y, flags);
 	}
 
+	/** The box of an animation time game frames after it started, when drawn at x, y. */
+	public void getBoundsAt(int[] out, int anim, int time, boolean loop, int x, int y, int flags)
+	{
+		getBounds(out, anim, getStepAt(anim, time, loop), x, y, flags);
+	}
+
 	/** flags is a javax.microedition.lcdui.game.Sprite transform. */
 	public void drawFrame(Graphics g, int frame, int x, int y, int flags)
 	{
@@ -145,6 +234,15 @@
 	public void draw(Graphics g, int anim, int i, int x, int y, int flags)
 	{
 		drawFrame(g, (shownFrame >= 0) ? shownFrame : animFrames[anim][i], x, y, flags);
+	}
+
+	/**
+	 * Draws an animation as it shows time game frames after it started; see getStepAt. A frame
+	 * set with setFrame still takes the place of the animation's own.
+	 */
+	public void drawAt(Graphics g, int anim, int time, boolean loop, int x, int y, int flags)
+	{
+		draw(g, anim, getStepAt(anim, time, loop), x, y, flags);
 	}
 
 	public void loadImageData(byte[] data, int offset)
